The wallpaper test says nothing is set until the confirmation is accepted, but it never checks this. If the picture were applied straight away, the test would still pass. The test should prove that the wallpaper stays untouched until the user agrees, and also when the user backs out.

Right now `wallpaperAsksFirstThenSetsTheBitmap` calls `applyImage(bitmap, "3")`, checks that an `AlertDialog` is showing, and clicks `BUTTON_POSITIVE`. Only then, after `Screens.idle()`, does it look at `WallpaperManager`. Its comment says "Nothing is set until the positive button is pressed", but no line tests that. Suppose a regression made "3" set the wallpaper immediately and still show the dialog. The test would still find a matching bitmap and the "Wallpaper set" message, so it would pass. The point of the question, asking before replacing the user's wallpaper, is not guarded at all.

The fix is to check the wallpaper manager while the dialog is still open. I run `Screens.idle()` first, so that anything posted from `applyImage` has had its chance to run. Then I assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. Checking without idling would be weaker, because the image task's result always goes through the main looper. For the regression described above, the present test passes; with the new check, `getBitmap` returns the drawn bitmap instead of null and the test fails. In the correct flow the check sees null, and after the positive click the existing `sameAs(bitmap)` assertion still holds.

The other half of the question is backing out. I add a separate test that opens the same dialog, cancels it, idles, and asserts that the dialog is no longer showing and the wallpaper is still null. I use `cancel()` on the dialog rather than looking up a negative button. That covers the back key and tapping outside, and it does not depend on which buttons the dialog probably defines. Both new checks use `shadowOf(WallpaperManager.getInstance(activity))` exactly as the existing assertion does. Robolectric's shadow returns null for a flag that was never set.

The only other change is the imports: `assertNull` and `assertFalse` join the existing static JUnit imports. I reword the comment above the click so it describes what the lines now check. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 
 import static dream.villa.doodle.color.drawing.Screens.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,27 @@
         activity.imageSaver.applyImage(bitmap, "3");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // Nothing is set until the positive button is pressed; Screens.idle then lets the task's
-        // result run.
+        // Nothing is set until the positive button is pressed: even after idling, the wallpaper
+        // manager holds no bitmap while the dialog is still open.
+        Screens.idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Pressing the positive button starts the task; Screens.idle then lets its result run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(bitmap));
         assertEquals("Wallpaper set", shownMessage());
+    }
+
+    @Test
+    public void cancellingTheWallpaperQuestionLeavesTheWallpaperAlone() {
+        activity.imageSaver.applyImage(activity.drawingSurface.getBitmap(), "3");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, by the back key or a tap outside, must not set anything.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
